The runtime asset snapshot only exposes its reconciled planner buildings as a plain list. Any code that needs the planner asset for one building id has to scan that list itself. Nothing tells a caller which planner buildings had no building definition and therefore kept their authored geometry and edge data unreconciled. Diagnostics and repair code need a direct way to look up a reconciled planner building by id, and a way to list the planner buildings that found no definition in the same snapshot. Existing accessors and reconciliation behaviour must stay unchanged.

Today the compact constructor of Snapshot copies the definition maps and rebuilds `plannerBuildings` by passing each asset through `authoritativeBuilding`, keyed by `asset.id()`. When `authoritativeDefinitions.get(asset.id())` returns null, the asset is returned untouched. The resulting list is the only way to reach planner buildings. Definitions and road profiles each have an Optional lookup (`building`, `road`, `roadProfile`), but planner buildings have none.

That gap matters because the reconciled planner asset is not always the same object as the one the planner authored. Its bounds, origin, connectors, edge spans and policy may have been replaced from the definition. A caller holding only an id has to filter `plannerBuildings()` by hand to get the reconciled version. A caller that wants to know whether reconciliation even had a definition to work with has to combine `plannerBuildings()` with `buildingDefinitions()` on its own. Code that inspects snapshots, such as the repair service, the footprint code and the structure builder, probably repeats those scans or skips the check entirely.

I want two read-only accessors on Snapshot, next to the existing lookups. `plannerBuilding(String canonicalId)` returns the first planner building whose id matches, wrapped in Optional, mirroring `building` and `road`. `plannerBuildingsWithoutDefinition()` returns, in planner order, the planner assets whose id has no key in `buildingDefinitions`. These are exactly the assets that took the `definition == null` branch of `authoritativeBuilding`.

I considered precomputing an id-to-asset map in the constructor. A record cannot carry extra instance fields, though, and adding a component would change the canonical constructor. The reload listener and probably tests construct Snapshot with seven or eight arguments, so that is not an option. A linear scan over a list of planner buildings is cheap, and it keeps the record shape intact. I also considered returning ids rather than assets from the second accessor. Returning the assets avoids assuming anything about the type of `id()` beyond what the map lookups already imply, and callers can still read the id from each asset. For the same reason the id comparison uses `Objects.equals`, which the file already imports.

The definition-less list deliberately excludes assets whose definition exists but has null `roadFrontage`. Those also pass through `authoritativeBuilding` unchanged, but they do have a definition, and the accessor's name should mean exactly what it says. I will state this distinction in the comment inside `authoritativeBuilding`. I will also update the constructor comment and the header comment so the new accessors are documented where reconciliation is described.

Edge cases. If two planner buildings share an id, both are reconciled against the same definition today. `plannerBuilding` returns the first in list order, and the definition-less list includes every occurrence. A null argument to `plannerBuilding` simply matches nothing unless an asset has a null id. The bootstrap snapshot has an empty planner list, so it yields `Optional.empty()` and an empty list. The filter reads the already-copied immutable `buildingDefinitions`, and the stream's `toList` result is unmodifiable, like the other collections.

For example, take a snapshot whose definitions hold only "bakery" and whose planner buildings are [bakery, mill]. Today a caller gets a two-element list and nothing else, and must scan it. With the new accessors, `plannerBuilding("bakery")` returns the bakery asset as reconciled by the constructor, `plannerBuilding("mill")` returns the mill asset unchanged, `plannerBuilding("tower")` is empty, and `plannerBuildingsWithoutDefinition()` returns [mill]. If the bakery definition instead had no road frontage, the bakery would still pass through unchanged, but the definition-less list would still be [mill].

Nothing else changes. `snapshot()`, `analysisSnapshot()`, `analysis()`, `replaceAnalysis` and the AnalysisSnapshot count check are untouched, and so are the constructors and the reconciliation logic. A test should pin down several things: the lookup returns the reconciled asset rather than the authored one when a definition with road frontage exists; an id without a definition appears in the new list while one whose definition lacks frontage does not; list order follows the planner order; and the bootstrap snapshot answers empty for both.

@@ -3,7 +3,8 @@
  * epoch store's current live candidate. The analysis view is held in an atomic reference and
  * swapped whole by the package-private replaceAnalysis. Snapshot is an immutable record: it copies
  * its collections, fills defaults for a missing configuration or readiness, and reconciles planner
- * buildings with their definitions. AnalysisSnapshot pairs a snapshot with its compiled catalog
+ * buildings with their definitions. It can look up a reconciled planner building by id and list the
+ * planner buildings that had no definition. AnalysisSnapshot pairs a snapshot with its compiled catalog
  * and refuses pairs whose counts disagree while the snapshot is ready.
  */
 package de.quavero.settlements.runtime.asset;
@@ -98,7 +99,8 @@
             roadDefinitions = Map.copyOf(roadDefinitions);
             roadProfiles = Map.copyOf(roadProfiles);
             // Each planner building is reconciled against the copied definition with the same id.
-            // The stream's toList result is unmodifiable, like the copied collections.
+            // Buildings without a definition are kept as given; plannerBuildingsWithoutDefinition
+            // reports them. The stream's toList result is unmodifiable, like the copied collections.
             plannerBuildings = plannerBuildings.stream()
                     .map(asset -> authoritativeBuilding(asset, authoritativeDefinitions.get(asset.id())))
                     .toList();
@@ -150,6 +152,29 @@
         }
 
         /**
+         * Returns the planner building with the given id as reconciled by this snapshot. When several
+         * planner buildings share an id, the first one in planner order is returned.
+         */
+        public Optional<RuntimeBuildingAsset> plannerBuilding(String canonicalId) {
+            for (RuntimeBuildingAsset asset : plannerBuildings) {
+                if (Objects.equals(asset.id(), canonicalId)) {
+                    return Optional.of(asset);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Lists, in planner order, the planner buildings whose id has no building definition in this
+         * snapshot. These assets were not reconciled and keep their authored geometry and edge data.
+         */
+        public List<RuntimeBuildingAsset> plannerBuildingsWithoutDefinition() {
+            return plannerBuildings.stream()
+                    .filter(asset -> !buildingDefinitions.containsKey(asset.id()))
+                    .toList();
+        }
+
+        /**
          * Replaces the planner asset's geometry and edge metadata with the values derived from its definition,
          * unless the asset already carries an authored connector with matching edge spans and catalog policy.
          */
@@ -157,7 +182,8 @@
                 RuntimeBuildingAsset asset,
                 BuildingDefinition definition) {
             // Assets with no matching definition, or whose definition has no road frontage, pass
-            // through unchanged.
+            // through unchanged. Only the first case is listed by plannerBuildingsWithoutDefinition,
+            // because the second still has a definition.
             if (definition == null || definition.roadFrontage() == null) {
                 return asset;
             }
